Back presses on a page can still be routed to a frame that the page no longer holds. The record of recently changed frames only ever grows: a frame taken off the page keeps its place and can take the press while the frames still on screen are ignored. A child frame that can go back but was never recorded is never asked, so the page falls back to its own handling. Back presses should go only to frames the page really holds: the most recently changed first, then any other child frame that can still go back.

Today the back button is handled in performEvent. When the event is ON_BACK_BUTTON_PRESSED and lastFrameStack exists, it walks lastFrameStack from the last element to the first. The first FrameLayout whose getPageIdStackSize() is greater than one gets the event through frame.performEvent, and its result is returned. If no recorded frame qualifies, the call falls through to super.performEvent and the page handles the press itself. Each step sits in its own try/catch, so a frame that throws is skipped and the search goes on.

The only way into lastFrameStack is setChangeFrameLayout. It removes the frame if it is already there and appends it again, so the most recently changed frame sits at the end. Nothing in the class ever takes a frame out for good. Removal happens only as the first half of a re-append. Once a frame has reported a change, it stays in the record for as long as the page lives.

That causes two problems. The first is stale entries. If a frame is later taken off the page, it is no longer in itemList, but it is still in lastFrameStack. If it was the most recent one and its page-id stack holds more than one entry, the back press goes to a frame that is no longer on the page. The frames still on screen never see it. This class is also used from editor-side code, which builds pages in CanvasManager and lists them in PageListPanelNew, so children being added and removed over a page's lifetime is a normal case and not a remote one.

The second problem is that only recorded frames are asked. A child FrameLayout that never called back through setChangeFrameLayout is invisible to the back button, even if its page-id stack has grown past one. That could happen if its stack is filled on load, or through a path that does not report. In that case the page handles the press itself, which probably leaves the user on the wrong screen.

Both problems come from the same gap. The record of frames is kept apart from what the page actually holds. The rest of the class already treats the page's frames as its direct FrameLayout children. loadWSTableUsedItems and unloadButtonsWithGroupName both walk itemList and pass each entry on as a FrameLayout, and the header comment says the page hosts frame layouts. So the right set of frames for the back button is the same set: the FrameLayout entries of itemList. I want one private helper that collects those entries by an instanceof test into a fresh Vector. If itemList is null, it returns an empty Vector.

Before searching, performEvent first prunes lastFrameStack. It walks the stack from the end and removes every entry that is null or not contained in the collected frames. Walking from the end lets removeElementAt work without shifting the indices still to be visited. Then the existing newest-first search runs unchanged over what remains. After it, a second loop walks the collected frames from the last child to the first. It skips any frame still in lastFrameStack, because those were just asked, and hands the press to the first frame whose getPageIdStackSize() is greater than one. Only if both loops find nothing does super.performEvent handle the press, exactly as before. The second loop keeps the same try/catch per step, so a frame that throws still cannot block the others.

I considered pruning inside setChangeFrameLayout instead. That would only clean up when some frame changes, and a back press can come after a frame is removed but before any other frame changes. Pruning right before the search is the only point where freshness matters. I also considered refusing in setChangeFrameLayout any frame that is not yet in itemList. A frame may well report its first change before the page has finished adding it, so refusing there could lose a real entry. Pruning at use time loses nothing that is still hosted. The one guard I do add in setChangeFrameLayout is against null: a null would otherwise be stored and only fail later inside the search.

The order of the fallback loop needs a rule. Frames that never reported a change have no recency to compare. Taking the last child first mirrors the newest-first walk of the history and gives a fixed, predictable answer. If itemList is a Vector, which the use of elements() suggests, that is insertion order, so the frame added last wins. That still has to be checked against how the page adds its children.

loadWSTableUsedItems and unloadButtonsWithGroupName should use the same helper, so that "the page's frames" means one thing everywhere. Today they cast every child to FrameLayout and rely on the ClassCastException being swallowed for anything else. With the helper, non-frame children are simply skipped. The outward result is the same, since those children were never reached before either. Each frame call keeps its own try/catch, so a failure in one frame still does not stop the rest. The comment that explains the ClassCastException trick becomes false and has to change, and the header comment needs to describe the pruning and the fallback.

A worked example: a page has children A and B, both FrameLayouts, and lastFrameStack is [A, B]. B is taken off the page, so itemList now holds only A. B's page-id stack has size 3 and A's has size 2. With the present lines, the back press goes to B.performEvent, because B is the newest entry and 3 is greater than 1. With the new lines, the prune drops B because it is not among the collected frames, and the search finds A with size 2, so A.performEvent handles the press.

A second example: the children are A and C, lastFrameStack is [A], A has stack size 1 and C has stack size 2. With the present lines, the history loop finds nothing, because 1 is not greater than 1, and super.performEvent runs. With the new lines, the history loop also finds nothing. The fallback then reaches C, which is not in the stack and has size 2, so C.performEvent handles it. If C also had size 1, both loops would find nothing and super.performEvent would run as before.

Other edge cases. With an empty itemList, the prune empties lastFrameStack, both loops do nothing, and the page handles the press, which is the same outcome as today whenever no frame can go back. Events other than the back press never reach the new code. A null eventName still returns null. Membership checks use contains, which is the same equality setChangeFrameLayout already relies on.

A test should build a page with two frames, record both, remove the newer one from the children, and check that the back press reaches the older one. It should also check that a recorded frame with stack size 1 plus an unrecorded child with size 2 sends the press to that child. And it should check that a page whose frames all have size 1 still ends in super.performEvent. One more case worth pinning: setChangeFrameLayout with null leaves the record unchanged, and data-source loading still reaches every frame while skipping other children.

@@ -1,8 +1,10 @@
 /*
  * Top-level page that covers the whole canvas and hosts frame layouts. Data-source loading and
- * group unloading are passed to each child as a FrameLayout. lastFrameStack records frames in the
- * order they last changed, so the back button goes to the most recent frame that can go back. The
- * main container also registers device-level events.
+ * group unloading are passed to each FrameLayout child; other children are skipped. lastFrameStack
+ * records frames in the order they last changed, so the back button goes to the most recent frame
+ * that can go back. Frames that are no longer children of the page are dropped from that record
+ * before a back press is handled, and a child frame that can go back but never changed is still
+ * tried after the recorded ones. The main container also registers device-level events.
  */
 package j2me.items;
 
@@ -35,32 +37,25 @@
 
 	@Override
 	public void loadWSTableUsedItems(DataSourceTable tempDataSourceTable) {
-		ItemBase itemBase = null;
-		if (itemList != null) {
-			Enumeration enumaration = itemList.elements();
-			while (enumaration.hasMoreElements()) {
-				itemBase = (ItemBase) enumaration.nextElement();
-				// A child that is not a FrameLayout throws a ClassCastException, which is caught
-				// and ignored like any other failure, so one child cannot stop the rest.
-				try {
-					((FrameLayout) itemBase).loadWSTableUsedItems(tempDataSourceTable);
-				} catch (Exception ex) {
-				}
+		Enumeration enumaration = getFrameLayouts().elements();
+		while (enumaration.hasMoreElements()) {
+			FrameLayout frame = (FrameLayout) enumaration.nextElement();
+			// A failure in one frame is caught and ignored, so one frame cannot stop the rest.
+			try {
+				frame.loadWSTableUsedItems(tempDataSourceTable);
+			} catch (Exception ex) {
 			}
 		}
 	}
 
 	@Override
 	public void unloadButtonsWithGroupName(String groupName) {
-		ItemBase itemBase = null;
-		if (this.itemList != null) {
-			Enumeration enumaration = this.itemList.elements();
-			while (enumaration.hasMoreElements()) {
-				itemBase = (ItemBase) enumaration.nextElement();
-				try {
-					((FrameLayout) itemBase).unloadButtonsWithGroupName(groupName);
-				} catch (Exception ex) {
-				}
+		Enumeration enumaration = getFrameLayouts().elements();
+		while (enumaration.hasMoreElements()) {
+			FrameLayout frame = (FrameLayout) enumaration.nextElement();
+			try {
+				frame.unloadButtonsWithGroupName(groupName);
+			} catch (Exception ex) {
 			}
 		}
 	}
@@ -69,13 +64,28 @@
 	public String performEvent(String eventName) {
 		if (eventName != null) {
 			if (eventName.compareTo(Event.ON_BACK_BUTTON_PRESSED) == 0 && this.lastFrameStack != null) {
+				Vector frames = getFrameLayouts();
+				// Frames that are no longer children of the page cannot take the back press.
+				pruneFrameStack(frames);
 				FrameLayout frame = null;
 				// Searched newest first; the first frame holding more than one page id handles the
-				// back press. If none does, the page handles it itself.
+				// back press.
 				for (int i = this.lastFrameStack.size() - 1; i >= 0; i--) {
 					try {
 						frame = (FrameLayout) this.lastFrameStack.elementAt(i);
 						if (frame.getPageIdStackSize() > 1) {
+							return frame.performEvent(eventName);
+						}
+					} catch (Exception ex) {
+
+					}
+				}
+				// Child frames that never changed come next, the last child first. If none of them
+				// can go back either, the page handles the press itself.
+				for (int i = frames.size() - 1; i >= 0; i--) {
+					try {
+						frame = (FrameLayout) frames.elementAt(i);
+						if (!this.lastFrameStack.contains(frame) && frame.getPageIdStackSize() > 1) {
 							return frame.performEvent(eventName);
 						}
 					} catch (Exception ex) {
@@ -89,12 +99,44 @@
 	}
 	
 	public void setChangeFrameLayout(FrameLayout frame) {
+		if (frame == null) {
+			return;
+		}
 		// Removing the frame first keeps each frame in the stack once and moves it to the end, the
 		// most recent position.
 		if(this.lastFrameStack.contains(frame)) {
 			this.lastFrameStack.remove(frame);
 		}
 		this.lastFrameStack.add(frame);
+	}
+
+	/*
+	 * Collects the direct children of the page that are frame layouts, in item order.
+	 */
+	private Vector getFrameLayouts() {
+		Vector frames = new Vector();
+		if (this.itemList != null) {
+			Enumeration enumaration = this.itemList.elements();
+			while (enumaration.hasMoreElements()) {
+				Object item = enumaration.nextElement();
+				if (item instanceof FrameLayout) {
+					frames.addElement(item);
+				}
+			}
+		}
+		return frames;
+	}
+
+	/*
+	 * Drops every recorded frame that is not among the given frames, keeping the order of the rest.
+	 */
+	private void pruneFrameStack(Vector frames) {
+		for (int i = this.lastFrameStack.size() - 1; i >= 0; i--) {
+			Object frame = this.lastFrameStack.elementAt(i);
+			if (frame == null || !frames.contains(frame)) {
+				this.lastFrameStack.removeElementAt(i);
+			}
+		}
 	}
 
 	@Override
